The skill tests only ever search with bank and combination shots turned off, and the search helper's `banks` switch is never exercised with true. Nothing checks that those options gate the search: that a blocked pot or a hidden ghost ball yields no candidate without them, and the right kick or combination path with them. Add cases that pin this down.

The skill section drives the CPU's search directly on the paused game. `search(row, banks)` writes `allowBanks` and `allowCombinations` from its `banks` argument, runs `initSearch` and `runStages`, and returns null when `bestCandidate` stays below zero. The only callers in that section are `spread` and the thin-cut check, and both pass false. The shot tests above do cover kicks and combinations, but they go through `cpuTurn`, where the game sets those two flags itself. So no test says what the flags do. If the search ignored `allowBanks` and always tried kicks, or never honoured `allowCombinations`, every current assertion would still pass.

I want one new test that reuses the two tables the shot tests already describe. In the first, ball 9 stands between the cue ball at 60,130 and ball 1's only pot, and only ball 1 is legal under `group(1 << 1)`. In the second, ball 2 hides ball 1's ghost ball and has no pot of its own. For each table I assert three things. `search(6, false)` returns null, `search(6, true)` returns an aim, and `chosenPath()` then reads the expected frame kinds: 1, 8, 1, 2 for the kick and 1, 1, 1, 2 for the combination. `chosenPath` only reads `candidates`, `bestCandidate` and `searchFrames`, so it should work after a bare search as well as after a real turn. That is probably true, because `search` leaves `bestCandidate` set, though it still has to be checked against how `aimAtCandidate` treats the frames.

I considered adding a banks argument to `spread` instead. But scatter over bank shots is a different question, and it would make the existing call sites noisier. A separate test states the gating directly and leaves `spread` alone.

The group setting is global state on `masks`. The kick shot test resets it with `group(0)` after the shot, but an assertion failure there would leak the mask into later tests. In the new test I put the kick half in try/finally so `group(0)` always runs before the combination table, which needs any ball but the 8. Opponent row 6 is used throughout, so the thin-cut skill threshold plays no part. I also update the `search` doc comment so it says what `banks` switches on.

For the kick table, the flags off should give null, since the one straight line to ball 1's pot crosses ball 9. With them on, the best candidate's path starts at the cue ball, goes to a kind-8 bank point, then ball 1, then a pocket. For the combination table, flags off also gives null, because neither ball has a direct pot. With them on, the path runs cue ball, ball 2, ball 1, pocket. Under the present tests neither outcome is checked at all.

@@ -234,7 +234,10 @@
 
     // ------------------------------------------------------------------ skill
 
-    /** Runs the search on the game's data (the game is paused) and aims like aimAtCandidate. */
+    /**
+     * Runs the search on the game's data (the game is paused) and aims like aimAtCandidate;
+     * banks also lets it look for bank and combination shots.
+     */
     static double[] search(int row, boolean banks) throws Exception {
         opponent(row);
         game.set("MenuScreen", "currentSide", 1);
@@ -285,4 +288,24 @@
         assertNotNull(search(6, false), "the strongest tries the thin cut");
         assertNull(search(0, false), "the weakest does not");
     }
+
+    @Test
+    void banksAndCombinationsOnlyWhenAllowed() throws Exception {
+        // Ball 9 blocks ball 1's only direct pot: only a kick off a cushion reaches it.
+        group(1 << 1);
+        table(0, 60, 130, 1, 20, 25, 9, 41, 80);
+        try {
+            assertNull(search(6, false), "no direct pot past ball 9");
+            assertNotNull(search(6, true), "a kick when banks are allowed");
+            assertEquals(Arrays.asList(1, 8, 1, 2), chosenPath(), "cue ball, bank point, ball 1, pocket");
+        } finally {
+            group(0);
+        }
+
+        // Ball 2 hides ball 1's ghost ball and has no pot of its own: only a combination pots.
+        table(0, 45, 50, 1, 20, 20, 2, 30, 32.5);
+        assertNull(search(6, false), "no direct pot for ball 1 or ball 2");
+        assertNotNull(search(6, true), "a combination when allowed");
+        assertEquals(Arrays.asList(1, 1, 1, 2), chosenPath(), "cue ball, ball 2, ball 1, pocket");
+    }
 }
